A record of the data container can only hand out its children as a hashtable, so whoever walks them gets them in hash order. The order in which the structure definition declares its items is lost once the record is built, yet that is the order a form or table layout would want. Please make it possible to read a record's children, and just their names, in declared order. Children that the record adds itself come after the declared ones, and changes made through the existing live table must be reflected. Everything that uses that table today must keep working unchanged.

The record keeps its children in one place, myElements, a Hashtable keyed by child name. The constructor puts a field, a list or a nested record into it as it meets each one, and getChildren returns that same table. A Hashtable remembers nothing about insertion order, so the sequence in which the definition lists its items is gone as soon as the put calls have run.

That matters to anyone who walks the children instead of asking for one by name. I know that BaseDataElement enumerates dataRecord.getChildren().elements(), and any code that lays out a record generically would have to do the same. The sequence it receives depends on the hash codes of the names and the size of the table, so renaming one item or adding another can reshuffle the rest.

A small example shows it. Take a structure that declares three fields named A, B and C in that order. Their hash codes are 65, 66 and 67, and in the standard desktop Hashtable with its default eleven buckets they land in buckets 10, 0 and 1. The enumeration there runs from the highest bucket down, so a caller of getChildren sees A, C, B. Under the new lines getChildNamesInOrder returns A, B, C, and getChildrenInOrder returns the three matching elements in the same sequence.

The most direct idea is to swap the Hashtable for a map that keeps order. I reject it because getChildren is declared to return Hashtable and callers hold it as exactly that, with a variable of that type in BaseDataElement. A LinkedHashMap is not a Hashtable, so the signature would have to change. The class also sticks to Vector and Hashtable without generics, which suggests that it targets a small runtime where the newer collections may be missing. I would rather not bring one in.

A Hashtable subclass with ordered enumeration would fit the signature, but it would change the sequence that existing callers receive and the text that toString prints from the table. The request is for a new way to read the children, not a different result from the old one. So I keep the table as it is and hold the declared sequence beside it, in a Vector of names called childOrder.

The names are enough for that second collection. If I stored the elements themselves, the record would have two opinions about what a child is as soon as somebody replaced an entry through the live table. With names only, the table stays the single source for the elements, and childOrder answers nothing but the question of position.

All four put calls in the constructor have to take part: the one for fields, the one for lists, the one for nested records, and the one for the extra SourceTaskUUID field. If one of them were forgotten, its child would still turn up, but at the end with the unknown names, which is the kind of mistake that goes unnoticed. So each of them goes through one private method, registerChild, which writes the name and the element together.

registerChild appends the name only when the table does not hold it yet. The three branches for declared items already throw a CDataConsistencyException for a duplicate before they reach the put, so in practice the condition is true each time. I keep it because the exception text is built from element.name while the table key comes from value.getName(). The two are probably always equal, but if they ever differed, a plain append could list one key twice. With the check, a name has one position at most.

The duplicate handling itself stays in the branches. I considered moving it into registerChild as well, but the exceptions have nothing to do with ordering, and leaving them alone means a faulty definition fails exactly as it does now. Only the single statement in each else branch changes.

The SourceTaskUUID field is not part of the definition, so it has no declared position. It is created after the loop over the items, and registering it there places it last. For a structure that declares MessageMappingContext and then Subject, the names come out as MessageMappingContext, Subject, SourceTaskUUID. I prefer this to slipping it in behind MessageMappingContext, because the declared items then form an unbroken run at the front.

The live table needs more care. Its own comment says that changes made through it alter the record's children, so childOrder can fall behind. I let the reading side settle this: getChildNamesInOrder skips every remembered name that the table no longer contains, and then, if the result is still smaller than the table, appends the keys that childOrder does not know. With A, B and C declared, taking out B and putting in D through the table gives A, C, D. Several such late additions follow each other in whatever sequence the table yields, since no declaration says otherwise.

Two consequences follow from that. A child that is removed and later put back under the same name returns to its declared position, because its name never leaves childOrder. A child that is replaced keeps its position and shows up as the new element, because getChildrenInOrder fetches each element from the table at the moment of the call. Both seem right to me for something that describes the definition's order.

Both accessors build a fresh Vector on every call. Handing out childOrder would let a caller damage the sequence by accident, and it would also contain names whose children are gone. The cost is one pass over the names, plus a search through childOrder for each key in the case where the table has grown, which is fine for records of the size a screen definition has. The comment on getChildren now says that the table has no useful order and points to the new method. DataRecordListRow extends this class, so rows inherit both methods; whether a row adds children of its own still has to be checked, but if it does so through the table they are simply listed last.

A test should build a record from a definition whose declared order differs from the hash order, mixing a field, a list and a nested record, and compare the full list of names. It should check that SourceTaskUUID comes last when the record adds it and stays in its declared place when the structure lists it. It should remove, replace and add entries through getChildren and read the order again after each step. Finally, it should clear a returned Vector and confirm that the record still reports all its children.

@@ -2,8 +2,10 @@
  * Builds one record node of the data-container tree from a UX structure definition, creating a
  * child element for each item it holds. The constructor walks the structure's items and makes a
  * DataField, a DataList or a nested DataRecord for each one, recursing for nested structures. Each
- * child is stored under its name in a hashtable. getChild resolves slash-separated paths through
- * nested records and an optional bracketed part into a list. Listeners registered on the record
+ * child is stored under its name in a hashtable, and the order in which the children were declared
+ * is kept beside it, so that they can also be read in that order. getChild resolves
+ * slash-separated paths through nested records and an optional bracketed part into a list.
+ * Listeners registered on the record
  * are called by notifyChangeListeners, which is package-private, so only classes in this package
  * can trigger it.
  */
@@ -19,6 +21,7 @@
 import com.sap.byd.mobile.commonjava.util.exception.CDataConsistencyException;
 import com.sap.byd.mobile.util.Logger;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,6 +31,14 @@
      * constructor rejects duplicates, and getChildren hands out this live table.
      */
     private Hashtable myElements = new Hashtable();
+
+    /**
+     * Names of the children in the order the constructor registered them, which is the order of
+     * the structure definition. It holds names only, and myElements alone decides which children
+     * exist: the table can be changed through getChildren, so a name in here may have no child
+     * any more, and a child added later may be missing. getChildNamesInOrder evens that out.
+     */
+    private Vector childOrder = new Vector();
 
     /**
      * Listeners are kept in registration order. addElement does not check for duplicates, so a
@@ -66,7 +77,7 @@
                         throw new CDataConsistencyException("A Datafield name " + element.name
                                 + " is a duplicate and cannot be added to the model.");
                     } else {
-                        myElements.put(value.getName(), value);
+                        registerChild(value);
                     }
                 } else if (uxDataStructure.UXBaseDataElementTypeItems.elementAt(i) instanceof UXDataListType) {
                     element = (UXBaseDataElementType) uxDataStructure.UXBaseDataElementTypeItems.elementAt(i);
@@ -78,7 +89,7 @@
                         throw new CDataConsistencyException("A Datafield name " + element.name
                                 + " is a duplicate and cannot be added to the model.");
                     } else {
-                        myElements.put(value.getName(), value);
+                        registerChild(value);
                     }
                 } else if (uxDataStructure.UXBaseDataElementTypeItems.elementAt(i) instanceof UXDataStructureType) {
                     element = (UXBaseDataElementType) uxDataStructure.UXBaseDataElementTypeItems.elementAt(i);
@@ -89,7 +100,7 @@
                         throw new CDataConsistencyException("A Datafield name " + element.name
                                 + " is a duplicate and cannot be added to the model.");
                     } else {
-                        myElements.put(value.getName(), value);
+                        registerChild(value);
                     }
                 }
 
@@ -108,9 +119,23 @@
                 DataField myDf = new DataField(myUxDataField, this, 
                     dataContainer_in, componentController);
                 BaseDataElement myValue = myDf;
-                myElements.put(myValue.getName(), myValue);
-            }
-        }
+                // It is not declared, so it takes the position after all declared children.
+                registerChild(myValue);
+            }
+        }
+    }
+
+    /**
+     * Stores a child under its name and remembers its position. The constructor adds every child
+     * through this method, so that the table and the order are always written together. A name
+     * that is already in the table keeps the position it has.
+     */
+    private void registerChild(BaseDataElement child) {
+        String childName = child.getName();
+        if (!myElements.containsKey(childName)) {
+            childOrder.addElement(childName);
+        }
+        myElements.put(childName, child);
     }
 
     public String toString() {
@@ -200,12 +225,58 @@
     }
 
 	/**
-	 * This is the live table, so changes made through it alter this record's children.
+	 * This is the live table, so changes made through it alter this record's children. Its
+	 * enumerations follow the hash codes of the names; use getChildrenInOrder where the order of
+	 * the structure definition matters.
 	 */
 	public Hashtable getChildren() {
 		return myElements;
 	}
 
+	/**
+	 * Returns the names of the children in the order the structure definition declares them. A
+	 * SourceTaskUUID field that the record added itself follows the declared children. Names that
+	 * were put into the live table later come last, in no particular order, and names that were
+	 * removed from it are left out. The vector is a new one on every call, so the caller may
+	 * change it without affecting this record.
+	 */
+	public Vector getChildNamesInOrder() {
+		Vector names = new Vector(myElements.size());
+		for (int i = 0; i < childOrder.size(); i++) {
+			Object name = childOrder.elementAt(i);
+			// The child may have been removed through the live table.
+			if (myElements.containsKey(name)) {
+				names.addElement(name);
+			}
+		}
+		// Anything still missing was added through the live table and has no declared position.
+		if (names.size() < myElements.size()) {
+			Enumeration keys = myElements.keys();
+			while (keys.hasMoreElements()) {
+				Object name = keys.nextElement();
+				if (!childOrder.contains(name)) {
+					names.addElement(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the children themselves, as BaseDataElement objects, in the order described at
+	 * getChildNamesInOrder. Nested records and lists appear as one element each and are not
+	 * expanded. The elements are read from the live table at the time of the call, so a child
+	 * that was replaced there shows up as its replacement, in the position of the old one.
+	 */
+	public Vector getChildrenInOrder() {
+		Vector names = getChildNamesInOrder();
+		Vector children = new Vector(names.size());
+		for (int i = 0; i < names.size(); i++) {
+			children.addElement(myElements.get(names.elementAt(i)));
+		}
+		return children;
+	}
+
 	public String getCctsType() {
 		return cctsType;
 	}
